Muting the ad does not stick today. A volume choice only reaches an ad player that already exists, so muting before the ad starts, or between a pause and the resumed ad, is lost: every ad player is built fresh and starts with its own default sound. A user who muted the main video can therefore hear the pre-roll ad. The ad player should remember the last volume choice and apply it to every ad player it builds, across pauses and later ads. It should also be able to report that choice.

Right now setVolume passes the flag straight to mPlayer when mPlayer is not null, and otherwise does nothing. Nothing stores the value. The ad player, though, is short-lived. initAdPlayer builds a new BasePlayer each time loadAd runs, and it first releases any old one. pauseAd destroys the player instead of pausing it. releaseAdPlayer, playVideo and the completion listener all drop the reference. So there are long stretches in an ad session when mPlayer is null, and a volume change made then is simply lost.

The main player is known to call SohuAdPlayer.getInstance().setVolume(mHasVol) to keep the ad in line with its own mute state. Take a user who has muted the video. When the pre-roll request runs, requestSohuOAD and requestAdvert run while mPlayer is still null, so a setVolume(false) at that point does nothing. Then the SDK calls loadAd, initAdPlayer builds the player with its default volume, playAd starts it, and the ad plays with sound.

The same happens after a pause. pauseAd releases the player and saves postion. Resuming goes through loadAd and playAd again, so the new player has again forgotten that it was muted. With the change, both paths call setVolume(false) on the fresh player while initAdPlayer builds it. The play call that follows then starts silent.

The fix is to make the volume part of the singleton's state. I add a field holding the last requested value. setVolume writes to it and still applies the value right away to a live player. initAdPlayer then applies the stored value once the listeners are wired, which is before playAd can call play.

I also keep a second flag that records whether setVolume was ever called. Without it I would have to pick a default and push it onto every new player. That would change behaviour for callers that never touch the volume, because today such players keep whatever the player implementation chooses. With the flag, a session that never calls setVolume behaves exactly as it does now.

A small getter exposes the remembered value, so a caller can read the ad's mute state without keeping its own copy. It adds a public method and renames nothing, so the existing calls to setVolume compile and behave the same. A live player is still updated at once.

I considered resetting the stored value in release, along with currentPlayUrl, startPosition and the other request state. I decided against it. Volume is the user's choice, not per-request state, and release runs between every ad and at the end of playVideo. Resetting it there would bring back the same bug for the next ad. The comment in release says it resets all request state, so I extend it to say that the volume choice survives on purpose. Because the instance lives for the whole process, the choice also carries over to the next video. That matches how the main player probably keeps its own mute flag.

The other edge cases are simple. setVolume on a null player only stores the value. setVolume(true) after a mute unmutes a live player and makes future players start with sound. The onCompletion path, which nulls mPlayer and then lets the SDK load the next ad, picks up the stored value again in initAdPlayer.

A test should pin down three things. After setVolume(false) then loadAd, the new player receives setVolume(false) before playAd. After pauseAd and a second loadAd, the rebuilt player is muted again. Without any setVolume call, initAdPlayer never calls setVolume on the player. The getter should return the last value passed in, and it should still return it after release.

@@ -99,6 +99,15 @@
     private int startPosition;
     private String currentPlayUrl;
     private BasePlayer mPlayer;
+    /**
+     * The last volume asked for through setVolume; true means the ad plays with sound. It is kept
+     * across players and ads, because each ad and each resume after pauseAd builds a new player.
+     */
+    private boolean mHasVolume = true;
+    /**
+     * True once setVolume has been called; until then a new player keeps its own default volume.
+     */
+    private boolean mVolumeSet = false;
     private ViewGroup advertView;
     /**
      * Listeners registered by the SDK; every state change (play, pause, resume, end, error) is
@@ -235,7 +244,8 @@
      */
     public void release() {
         // Destroys the manager and loader and resets all request state, but leaves mPlayer alone;
-        // callers pair it with releaseAdPlayer.
+        // callers pair it with releaseAdPlayer. The volume choice from setVolume is not request
+        // state and survives, so the next ad starts muted or unmuted like the last one.
         try {
             LogManager.d(TAG, "release");
             if (adsManager != null) {
@@ -683,10 +693,23 @@
         return false;
     }
 
+    /**
+     * Sets whether the ad plays with sound. The choice is remembered, so it also applies to a
+     * player built later by loadAd, for example before the first ad or after pauseAd.
+     */
     public void setVolume(final boolean hasVol) {
+        mHasVolume = hasVol;
+        mVolumeSet = true;
         if (null != mPlayer) {
             mPlayer.setVolume(hasVol);
         }
+    }
+
+    /**
+     * The last volume passed to setVolume, or true if it was never called.
+     */
+    public boolean hasVolume() {
+        return mHasVolume;
     }
 
     public void onAdsLoadedError(IAdsLoadedError error) {
@@ -792,6 +815,11 @@
         mPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mPlayer.setOnStateChangedListener(mOnStateChangedListener);
         mPlayer.setOnVideoViewBuildListener(mOnVideoViewBuildListener);
+        // A player built for a new ad or for a resume takes over the last volume asked for, so a
+        // muted main player does not get an ad with sound; playAd starts it only afterwards.
+        if (mVolumeSet) {
+            mPlayer.setVolume(mHasVolume);
+        }
     }
 
     /**
